The Drive connection check treats every HTTP error response as proof that the account is connected. A refused credential (401), rate limiting (429) or a failing Drive service (5xx) therefore all mark the account as connected and report success. The connected state is also never cleared when the account turns out to be disconnected. The check should tell these cases apart. Rejected credentials should mark the account disconnected and report the failure. Rate limiting and server errors should report the failure without claiming anything about the connection. `NotConnectedException` should also clear the connected state.

The job reads the Drive root folder with `drive.files().get("root").execute()` and interprets the outcome. If the call succeeds, it posts `true` to `viewModel.connectedLiveData` and returns null. `NotConnectedException` is logged and returned. Any `HttpResponseException` logs a special line only for 404, and then posts `true` and returns null. A plain `IOException` is returned without touching the LiveData. Anything else goes to the crash handler and is returned. The comment at the top of `invokeSuspend` states the rule explicitly: null means connected, and that includes any HTTP error response.

That rule is too generous. The idea behind it is sound for a 404: Drive accepted the authenticated request and only says the resource is missing. The same reasoning does not hold for every status. A 401 means Drive rejected the credentials, which is the one answer that most clearly says the account is not connected. A 429 or a 5xx means Drive did not handle the request properly, so it says nothing about the account either way. Today a 401 still posts `true` and returns null, so the caller sees a healthy connection exactly when it is broken.

There is a second gap. The LiveData is only ever set to `true`. When `NotConnectedException` is thrown, the exception is returned, but `connectedLiveData` keeps whatever it held before. If an earlier check set it to `true`, the UI keeps showing a connected account. The same applies to the new 401 case. A connection check that can raise the flag but never lower it only half does its job.

I plan to classify the HTTP status inside the existing `HttpResponseException` catch rather than adding more catch clauses. The library reports every status through the same exception type, so the status code is the only thing to branch on. There are three outcomes. A 401 posts `false` and returns the exception. A 429 or any status of 500 and above leaves the LiveData alone and returns the exception. Every other status, including 404 with its existing log line, keeps today's behaviour: post `true`, return null.

I am keeping 403 in the connected group on purpose. Drive uses 403 for quota and rate-limit reasons as well as for missing permissions on a particular file. In both cases the credentials themselves were accepted. Treating 403 as disconnected would drop the account in situations where the user can still sync. The 429 and 5xx group mirrors how the `IOException` branch already works: the check could not reach a verdict, so the state stays as it was and the caller gets the exception.

The LiveData update `DriveViewModel driveViewModel = viewModel; driveViewModel.connectedLiveData.j(true);` is currently written out twice. It now also needs a `false` variant in two places. I will move it into two small private methods, `markConnected` and `markDisconnected`, which call `j` in the same way with `true` or `false`. The status tests go into two private static predicates, `isAuthorizationFailure` and `isTransientFailure`. The numbers get named constants next to the fields, so the thresholds sit in one place instead of being scattered through the catch block.

The `NotConnectedException` catch gains a `markDisconnected()` call before returning, and the successful path calls `markConnected()` in place of its inline block. The crash-reporting branch for unexpected exceptions stays unchanged. Whether an arbitrary exception means "disconnected" is unclear, and reporting it is that branch's real purpose. The `IOException` branch keeps its behaviour, and I will only widen its comment to say the LiveData is left alone there just as it is for rate limiting and server errors.

Here is the effect on two example inputs. Suppose `execute()` throws an `HttpResponseException` with status 401. Today the code posts `true` and returns null. After the change it logs "Drive refused the credentials (401)", posts `false`, and returns that exception. Suppose the status is 503. Today it again posts `true` and returns null. After the change it logs that Drive is unavailable, leaves the LiveData as it was, and returns the exception. A 404 behaves the same before and after: it logs "404 mais connecté :)", posts `true` and returns null.

The return contract changes in a way callers can see. The coroutine that resolves the user runs this job through `runBody<Exception?>`, so it already expects either null or an exception. `HttpResponseException` is an `IOException`, so it fits that type, and the caller still compiles unchanged. The difference is that it now receives a non-null exception for 401, 429 and 5xx, where it used to receive null. That is exactly what the task asks for. The caller probably treats any non-null result as "not connected", which is now the right answer for these statuses. Whether it shows something different for a transient failure still has to be checked.

The boundaries need care. `isTransientFailure` uses `statusCode >= HTTP_SERVER_ERROR`, so 500 itself counts and 499 does not. 429 is matched exactly, so 428 and 430 fall into the connected group. `isAuthorizationFailure` matches only 401. The 401 check runs before the transient check, but the two sets do not overlap, so the order only matters for readability.

Two comments have to change to stay true. The "Return rule" comment at the top of `invokeSuspend` must list the exceptions to "HTTP error response means connected". The comment in the HTTP catch that says every `HttpResponseException` counts as connected must now say that only the remaining statuses do. I will also extend the class Javadoc so the meaning of the three outcomes is stated where a reader first looks.

A test should stub `drive.files().get("root").execute()` to throw an `HttpResponseException` for each of 401, 404, 403, 429, 500 and 503. For each one it should assert both the returned value and the LiveData value afterwards. The expected results are: `false` plus the exception for 401; `true` plus null for 404 and 403; and unchanged LiveData plus the exception for 429, 500 and 503. A separate case should throw `NotConnectedException` with the LiveData pre-set to `true` and check that it flips to `false`. A plain `IOException` should still leave the LiveData untouched.

@@ -22,6 +22,10 @@
 
 /**
  * Job de vérification de la connexion à Drive.
+ * <p>
+ * Une réponse de Drive (même une erreur HTTP) signifie qu'on est connecté, sauf si les
+ * identifiants sont refusés (le compte est alors marqué déconnecté) ou si Drive est saturé ou en
+ * erreur serveur (l'état de connexion n'est alors pas modifié).
  */
 public final class CheckDriveConnectionJob extends SuspendLambda implements g_2 {
 	public final DriveViewModel viewModel;
@@ -29,6 +33,19 @@
 	 * Client Drive utilisé pour la vérification.
 	 */
 	public final Drive drive;
+	
+	/**
+	 * Statut HTTP renvoyé quand les identifiants Drive sont refusés.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	/**
+	 * Statut HTTP renvoyé quand trop de requêtes ont été faites.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Premier statut HTTP d'erreur serveur.
+	 */
+	private static final int HTTP_SERVER_ERROR = 500;
 	
 	public CheckDriveConnectionJob(Drive drive, DriveViewModel driveViewModel, Continuation continuation) {
 		super(2, continuation);
@@ -50,8 +67,9 @@
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
 		
-		// Return rule: null means connected, and this includes any HTTP error response. Failures
-		// are returned as the exception object, not thrown, so callers must check the result.
+		// Return rule: null means connected, and this includes HTTP error responses other than
+		// refused credentials (401), rate limiting (429) and server errors (5xx). Failures are
+		// returned as the exception object, not thrown, so callers must check the result.
 		try {
 			
 			// Simple lecture du dossier racine pour vérifier la connexion
@@ -59,34 +77,43 @@
 				.get("root")
 				.execute();
 			
-			{
-				// Actualise le LiveData (liste des connectés)
-				DriveViewModel driveViewModel = viewModel;
-				driveViewModel.connectedLiveData.j(true);
-			}
+			markConnected();
 			
 		}
 		catch (NotConnectedException notConnected) {
 			Log.i("jk.e", "Not connected On Drive");
+			// Le compte n'est plus connecté : on le signale aussi au LiveData
+			markDisconnected();
 			return notConnected;
 		}
 		catch (HttpResponseException responseException) {
+			int statusCode = responseException.getStatusCode();
+			
+			// Identifiants refusés : le compte n'est plus connecté
+			if (isAuthorizationFailure(statusCode)) {
+				Log.i("jk.e", "Drive refused the credentials (" + statusCode + ")");
+				markDisconnected();
+				return responseException;
+			}
+			
+			// Drive saturé ou en erreur : impossible de conclure, le LiveData n'est pas modifié
+			if (isTransientFailure(statusCode)) {
+				Log.i("jk.e", "Drive unavailable (" + statusCode + "), connection state unknown");
+				return responseException;
+			}
 			
 			// Une erreur 404 signifie tout de même qu'on est connecté
-			if (404 == responseException.getStatusCode())
+			if (404 == statusCode)
 				Log.d("jk.e", "404 mais connecté :)");
 			
-			{
-				// Actualise le LiveData (liste des connectés)
-				DriveViewModel driveViewModel = viewModel;
-				// Every HttpResponseException counts as connected, not only 404; the status check
-				// changes only the log line.
-				driveViewModel.connectedLiveData.j(true);
-			}
+			// Any other HTTP error response still proves that Drive answered the authenticated
+			// request, so it counts as connected; the 404 check changes only the log line.
+			markConnected();
 			return null;
 		} // Connection error
 		catch (IOException e_) {
-			// On a network failure the connected LiveData is left untouched.
+			// On a network failure the connected LiveData is left untouched, as for a rate-limited
+			// or failing Drive.
 			Log.i("jk.e", "Connection error. Not connected to the net?", e_);
 			return e_;
 		} catch (Exception e) {
@@ -106,4 +133,34 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Actualise le LiveData (liste des connectés) : le compte est connecté.
+	 */
+	private void markConnected() {
+		DriveViewModel driveViewModel = viewModel;
+		driveViewModel.connectedLiveData.j(true);
+	}
+	
+	/**
+	 * Actualise le LiveData (liste des connectés) : le compte n'est plus connecté.
+	 */
+	private void markDisconnected() {
+		DriveViewModel driveViewModel = viewModel;
+		driveViewModel.connectedLiveData.j(false);
+	}
+	
+	/**
+	 * Indique si le statut HTTP signifie que Drive refuse les identifiants.
+	 */
+	private static boolean isAuthorizationFailure(int statusCode) {
+		return statusCode == HTTP_UNAUTHORIZED;
+	}
+	
+	/**
+	 * Indique si le statut HTTP signifie que Drive est saturé ou en erreur serveur.
+	 */
+	private static boolean isTransientFailure(int statusCode) {
+		return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode >= HTTP_SERVER_ERROR;
+	}
 }
